The gesture helpers for the UI tests only go one way. A test can fling a list to its end and swipe on to the next page, but it cannot bring the list back to the top, swipe back to the previous page, or pull downwards as a person does to refresh or dismiss something. Screens that react to those movements can't be driven with real touches. Please let tests do all three, naming a text on the screen as they do today. The existing fling and next-page swipe must behave exactly as now.

The present helpers each hold one fixed direction. `scrollToEnd` finds the nearest ancestor of the named text that offers `ScrollBy` and invokes it with `0f, 1_000_000f`, which is only ever downwards. `swipeLeft` starts at `w * 0.8f` and subtracts `it * w * 0.06f` for each of its points, with `y` fixed at half the height of the window. Neither takes a direction, so a test that needs the opposite movement would have to copy the whole body and flip a sign.

The gap matters because going back is its own behaviour, not the mirror of going forward. A pager can handle the next page and still get the previous one wrong, and a list can lose rows when it is scrolled up again. A downward pull is different again: no horizontal drag can stand in for it. So I want three new entry points beside the two that exist: `scrollToStart`, `swipeRight` and `swipeDown`.

For the list, the search for the scrollable ancestor is the same in both directions and only the vertical amount differs. I move that body into a private `scrollBy(text, y)`. `scrollToEnd` passes `1_000_000f` as it does today, and `scrollToStart` passes `-1_000_000f`. The oversized distance already relies on the scrollable stopping at its own limit, and the negative one leans on the same thing at the other end. A `ScrollToIndex` action would be an alternative, but it is a jump, whereas the present helper deliberately acts like a fling.

For the finger, I make one private `swipe` that takes a starting point and a movement per point, all as fractions of the window. Fractions are how the present code already thinks, and they keep the gesture independent of the screen size. The alternative is a public function with raw coordinates, but then every test would choose its own numbers and the names would stop saying what the person does. Named directions over a private core read better where they are called.

The leftward swipe has to come out the same. On a window 1000 wide and 2000 high, the present lines give x from 800 down to 200 in steps of 60, with y at 1000. The new ones start at `0.8f` with a step of `-0.06f` and a starting height of `0.5f`, so they give the same x values and the same y. The range `0..10` stays, so there are still eleven points, the first sent as DOWN and the last as UP, and the 16 ms spacing in the event times is untouched.

The new directions on that same window are easy to check by hand. `swipeRight` runs x from 200 up to 800 at y 1000, the exact reverse path. `swipeDown` holds x at 500 and runs y from 400 to 1600, a step of 120 for each point. Starting a fifth of the way in keeps the finger off the edge of the window, and for the downward pull it probably also clears a top bar of ordinary height, though a screen with a very tall header would need checking.

One edge case belongs in the comments. After invoking the scroll action there is a single `step()`, and Compose probably animates this scroll, so a long list may still be moving when `scrollToStart` returns. A test should wait for its first row to show before it pulls down, or the drag may only interrupt the scroll. I say so in the comment on `scrollToStart` rather than build a wait into the shared body, because that would also change what `scrollToEnd` does.

Tests that use these should pin the round trip: scroll to the end, scroll to the start, and see the first row again; swipe left, then right, and see the first page again. For the downward pull, the check is whatever the screen promises in response. The signatures of `scrollToEnd` and `swipeLeft` keep one text parameter and still return nothing useful, so calls to them need no change, and no new import is needed.

@@ -130,20 +130,41 @@
 }
 
 /** Scroll the list or grid that holds [text] as far down as it goes, as a fling to the end would. */
-fun scrollToEnd(text: String) {
+fun scrollToEnd(text: String) = scrollBy(text, 1_000_000f)
+
+/**
+ * Scroll the list or grid that holds [text] back up as far as it goes. A long one may still be
+ * moving afterwards: wait for its first row before touching it.
+ */
+fun scrollToStart(text: String) = scrollBy(text, -1_000_000f)
+
+/** Scroll what holds [text] by [y] pixels, down if positive; it stops by itself at either end. */
+private fun scrollBy(text: String, y: Float) {
     val list = generateSequence(node(text).node) { it.parent }.first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-    list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 1_000_000f)
+    list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, y)
     step()
 }
 
 /** A finger dragged from the right of [text]'s window to the left, as a swipe to the next page. */
-fun swipeLeft(text: String) {
+fun swipeLeft(text: String) = swipe(text, startX = 0.8f, startY = 0.5f, stepX = -0.06f)
+
+/** A finger dragged from the left of [text]'s window to the right, as a swipe to the page before. */
+fun swipeRight(text: String) = swipe(text, startX = 0.2f, startY = 0.5f, stepX = 0.06f)
+
+/** A finger dragged down the middle of [text]'s window, as a pull to refresh or to dismiss. */
+fun swipeDown(text: String) = swipe(text, startX = 0.5f, startY = 0.2f, stepY = 0.06f)
+
+/**
+ * A finger put down in [text]'s window, moved ten times and lifted. The start and the step of each
+ * move are fractions of the window's width and height.
+ */
+private fun swipe(text: String, startX: Float, startY: Float, stepX: Float = 0f, stepY: Float = 0f) {
     val f = node(text)
     val w = f.root.view.width.toFloat()
-    val y = f.root.view.height / 2f
+    val h = f.root.view.height.toFloat()
     val t = SystemClock.uptimeMillis()
-    val points = (0..10).map { w * 0.8f - it * w * 0.06f }
-    points.forEachIndexed { i, x ->
+    val points = (0..10).map { Pair(w * startX + it * w * stepX, h * startY + it * h * stepY) }
+    points.forEachIndexed { i, (x, y) ->
         val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
         val e = MotionEvent.obtain(t, t + i * 16L, action, x, y, 0)
         f.root.view.dispatchTouchEvent(e)
